In erase and repair mode the editor only understands one finger. If a second finger lands during a stroke it is ignored, and the first finger keeps erasing or repairing while the user is really trying to pinch. To move or zoom the image, the user has to leave the brush, zoom, and pick the brush again. A second finger during erase or repair should move and zoom the image the way zoom mode does, without losing what the first finger already did. Screens that prefer the old behaviour should be able to turn this off.

Today onTouchEvent splits on mode first. In ZOOM mode every event goes to zoom(), which drags with one finger and scales about the midpoint with two. In any other mode the event is read as a brush point. ACTION_DOWN starts a Path. ACTION_MOVE extends it and paints the new piece into resultBitmap. ACTION_UP and ACTION_CANCEL push the path onto undoStack. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and returns true without doing anything. The brush point always comes from event.getX() and event.getY(), which is pointer 0. So a second finger is ignored, and the first finger's movement during a pinch keeps cutting into the image.

That is the gap. The brush is only useful when zoomed in on detail, and the only way to change the zoom is refresh() followed by setEraseMode() or setRepairMode() again. The pages that host the view switch modes through those calls, so a pinch in the middle of erasing never reaches zoom().

My plan is to treat ACTION_POINTER_DOWN in erase or repair mode as the start of a pinch. From that event until the gesture ends with ACTION_UP or ACTION_CANCEL, every event goes to zoom() instead of the brush code. A private flag, pinching, carries this across events. A public boolean, pinchWhileEditing, defaults to true and lets a page keep the old one-finger-only behaviour by setting it to false. The name matches the other public tuning fields on the view, eraseRadius and eraseOffset, which callers already set directly.

The stroke in progress needs a decision. Its pieces are already painted into resultBitmap, but it is not on undoStack until the finger lifts. I could throw it away by setting path to null and calling redraw(), which rebuilds the result from the original and the undo stack. But a user who has traced a long edge and then decides to zoom would lose that work. So I keep it: the stroke so far is pushed onto undoStack and redoStack is cleared, exactly as ACTION_UP does. If the first finger's short move before the second finger landed was unwanted, one undo removes it. To avoid writing that push twice, I pull the end-of-stroke work into a private helper, finishStroke(). It pushes the path if there is one, clears redo, nulls the path, hides the brush circle with touchX = -1, and invalidates. ACTION_UP and ACTION_CANCEL keep their early return when path is null and then call the helper, so their behaviour stays the same.

zoom() already fits this without changes. For any action other than ACTION_MOVE and ACTION_POINTER_UP it only records lastX, lastY and lastDist, using the midpoint and the finger distance when two pointers are down. Feeding it the ACTION_POINTER_DOWN that starts the pinch therefore seeds the baseline, and the following moves translate and scale from there with no jump. When one of two fingers lifts, its ACTION_POINTER_UP branch hands the drag to the remaining finger.

That raises a question: after a pinch, should the remaining finger go back to erasing? I say no. The brush point would jump from wherever the stroke stopped, and the path's stroke width was fixed at ACTION_DOWN from the old scale through transformMatrix.mapRadius(1), so a continued stroke would have the wrong width at the new zoom. Staying in pinch until the whole gesture ends is simpler and predictable. The next ACTION_DOWN starts a fresh stroke with a width computed from the new matrix.

The flag must not leak between gestures. It is cleared when ACTION_UP or ACTION_CANCEL passes through the pinch branch. There is one more case: the mode can change in the middle of a gesture, because refresh() switches to ZOOM and that branch returns before the pinch handling. The flag could then be left set. To guard against that, I also clear pinching on every ACTION_DOWN before deciding where the event goes. A new gesture always begins as a brush stroke.

I read the masked action once into a local and switch on that local, so the pinch check and the switch see the same value. The brush-point mapping through inverseMatrix stays where it is, after the pinch check. During a pinch no brush point is computed at all.

An example in erase mode: finger A goes down at (100, 200) and moves a little, then finger B lands at (300, 200). Under the present lines, ACTION_POINTER_DOWN returns through the default branch. When B moves to (400, 200) while A stays put, the next ACTION_MOVE extends the path to pointer 0's mapped point, so the image does not scale and A's jitter keeps erasing. Under the new lines, the pointer-down pushes A's stroke onto undoStack and hides the cursor. zoom() records lastX = 200, lastY = 200 and lastDist = 200. When B moves to (400, 200), the midpoint is 250 and the distance is 300, so transformMatrix is translated by 50 in x and scaled by 1.5 about (250, 200), and inverseMatrix is refreshed. When both fingers lift, pinching clears, and the next touch erases again at the new scale.

A second example: a page sets pinchWhileEditing to false. Then the pinch check never fires, ACTION_POINTER_DOWN still falls through to the default return, and erase and repair behave as they do today. The only change that page sees is the refactored ACTION_UP path, which does the same push, clear, null, hide and invalidate as before.

Other members of the class stay as they are. undo(), redo() and redraw() work unchanged because a pinch only adds a normal entry to undoStack. The callers that check isTransformed() and undoStack.isEmpty() will simply find the zoom applied and one more undo entry after a pinch. The class comment describes the modes, so it needs a sentence saying that a second finger in erase or repair mode moves and zooms the image.

A test should pin down a few things. A synthetic down, move, pointer-down, move sequence in erase mode should leave exactly one entry on undoStack and an empty redoStack. transformMatrix should change by the expected scale about the midpoint. resultBitmap should stay untouched by the moves that follow the pointer-down. A fresh ACTION_DOWN after ACTION_UP should start a new stroke rather than continue zooming. With pinchWhileEditing set to false, the same sequence should leave the matrix unchanged.

@@ -24,6 +24,8 @@
  * Shows a bitmap fitted in its parent. Zoom mode (the default) drags it with one finger and zooms
  * it with two through transformMatrix; erase mode clears pixels under a round brush and repair
  * mode paints the original pixels back. Strokes are kept in bitmap pixels for undo/redo.
+ * While erasing or repairing, a second finger turns the rest of the gesture into a drag and zoom
+ * unless pinchWhileEditing is off.
  */
 public class EditCanvasView extends View {
     private static final int ZOOM = 0, ERASE = 1, REPAIR = 2;
@@ -36,6 +38,8 @@
     public float eraseRadius = 25;
     /** The brush is drawn this many pixels above the finger. */
     public int eraseOffset = 0;
+    /** In erase and repair mode a second finger keeps the stroke so far and moves or zooms the image instead. */
+    public boolean pinchWhileEditing = true;
     /** The edited bitmap; the bitmap given to the view is kept untouched for repair and replay. */
     public Bitmap resultBitmap;
     public Stack<Pair<Path, Paint>> undoStack = new Stack<>();
@@ -46,6 +50,8 @@
     private int mode = ZOOM;
     private Path path;
     private Paint pathPaint;
+    // Set while an erase or repair gesture has become a drag and zoom, until its last finger lifts.
+    private boolean pinching;
     private float lastX, lastY, lastDist, touchX = -1, touchY = -1, strokeX, strokeY;
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -153,10 +159,26 @@
             zoom(event);
             return true;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        // A second finger keeps the stroke so far and hands the rest of the gesture to zoom.
+        if (pinching || (pinchWhileEditing && action == MotionEvent.ACTION_POINTER_DOWN)) {
+            if (!pinching) {
+                finishStroke();
+                pinching = true;
+            }
+            zoom(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
+            return true;
+        }
         // The brush point, moved up by the offset, in bitmap pixels.
         float[] p = {event.getX(), event.getY() - eraseOffset};
         inverseMatrix.mapPoints(p);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(p[0], p[1]);
@@ -183,11 +205,7 @@
                 if (path == null) {
                     return true;
                 }
-                undoStack.push(new Pair<>(path, pathPaint));
-                redoStack.clear();
-                path = null;
-                touchX = -1;
-                invalidate();
+                finishStroke();
                 return true;
             default:
                 return true;
@@ -203,6 +221,17 @@
         touchY = event.getY();
         invalidate();
         return true;
+    }
+
+    // Keeps the stroke in progress, if any, for undo/redo and hides the brush circle.
+    private void finishStroke() {
+        if (path != null) {
+            undoStack.push(new Pair<>(path, pathPaint));
+            redoStack.clear();
+            path = null;
+        }
+        touchX = -1;
+        invalidate();
     }
 
     // One finger drags the image, two fingers zoom it about their midpoint.
